The tutorial view changes its own state from two threads. Touch handling on the UI thread advances the step, toggles the hint text, records the step-5 press time and drives the level. Meanwhile the game loop thread updates, tests and draws the same level and fields. Nothing orders these writes, so a press can land halfway through a physics step.

The UI thread also sleeps after every touch. The step-6 timer calls the activity's finish method from the loop thread on every step once it expires.

Touches should be applied on the loop thread in arrival order. The tutorial should be finished once, on the UI thread.

Today the view's ACTION_DOWN branch does real work on the UI thread. It stores the press point in lastX and lastY and increments state in step 0. In step 2 it sets tutorialDraw.textVisible. In step 5 it tests the press against the first body's polygon, writes timeOnTouchShape and calls level.screenTouch_Up or level.screenTouch_Down. ACTION_MOVE reads lastX and lastY and may release, and every other action releases. On the loop thread, updatePhysics calls level.update, reads and writes state through StateChange, sets textVisible, and in step 4 swaps the whole level with loadTutorial2. The comment on state even says that both threads read it.

None of these fields is volatile and nothing is synchronized. A press in step 5 can therefore read bodies[0] from the first tutorial level while the loop thread is replacing it. A press can also toggle the level's pressed state between level.update and the goal test of the same step.

There is a second, smaller oddity. touchingShape compares the loop's mTimer with a timeOnTouchShape taken from System.currentTimeMillis() on the other thread. That only works as long as both clocks agree.

The cause is structural: input is applied where it arrives rather than where the simulation runs. Adding volatile to state would not fix it. The problem is not the visibility of one int. It is that a compound action, such as reading the body, testing the polygon, releasing and stamping the time, interleaves with a compound step. Putting a lock around updatePhysics and the touch branch would work. But the UI thread would then block behind a whole physics step, and the UI thread already pays a Thread.sleep of 5 or 10 ms after every event.

The approach the loop design suggests is a single writer. The UI thread only records what happened, and the loop thread applies it at a point it chooses. I will give the view a ConcurrentLinkedQueue of small immutable records, each holding a type and the event's x and y. onTouchEvent maps the action to a type. ACTION_DOWN becomes a press, ACTION_MOVE becomes a move, and everything else becomes a release, just as the default branch treats it today. It then enqueues the record and returns true. The sleeps go away, because the UI thread no longer touches the level, so there is nothing to throttle.

The body of the old switch moves into a private method that takes one record and the step time. The branches keep their order and their tests. A press sets lastX and lastY. In step 0 it plays the click and increments state, and in step 6 it asks for the finish. Otherwise, in step 2 it shows the text, and in step 5 it checks the polygon, plays the buzzer only when touchingShape is false, releases and breaks out. Any other press calls screenTouch_Down. A move releases when either axis is farther than Global.MAX_FLINGDIST from the stored press point. A release calls screenTouch_Up. Because lastX and lastY are now written and read on the same thread, the move test compares against a press point that is certain to be current.

updatePhysics drains the queue first, before level.update. A press therefore takes part in the very step it is applied in, and the step's goal test sees its effect, just as it would if the press had landed between two steps today. Polling until the queue is empty applies the records in arrival order. A quick press and release that both arrive within one 20 ms step still produce screenTouch_Down followed by screenTouch_Up, in that order.

The step-5 press time now comes from mTimer instead of System.currentTimeMillis(). The flag it feeds is computed in the same step, as mTimer minus timeOnTouchShape against TIME_TO_SHOWMSG_AVOID, so both sides use one clock. The loop probably passes wall-clock milliseconds anyway, because the existing comparison only makes sense that way, so the 1500 ms window keeps its length.

Here is an example with step 5 and a press inside the shape, applied in a step whose mTimer is T. timeOnTouchShape becomes T. Further down the same updatePhysics, touchingShape becomes true, because T is greater than 0 and T minus T is 0, which is less than 1500. It stays true for steps up to T + 1499 and turns false at T + 1500. A second press inside the shape at T + 800 plays no buzzer, because touchingShape is still true. It restamps the time to T + 800. Today the same press stamps a wall-clock time and sets the flag only at the next loop step.

Finishing is the other cross-thread call. updateTutorialAnimations calls parentActivity.finishTutorial() on the loop thread on every step where state is 6 and more than 2500 ms have passed since timeOnStateEnter. At one step per 20 ms, that is a repeated call until the activity tears the surface down. A tap in step 6 calls it again from the UI thread. Activity teardown belongs on the UI thread.

I will route both paths through one private method. It sets a finishRequested flag and uses the view's own post to run finishTutorial on the UI thread. Both paths now run on the loop thread, so a plain boolean is enough to make the request happen exactly once. A tap in step 6 after the timer has fired, or the timer firing on the next step, does nothing more.

The new flag lives on the view and is never reset. That matches the view's lifetime, which ends when the tutorial is finished. The Handler field stays as it is, since the activity probably relies on the setter that fills parentActivity rather than on that field.

Some comments now become false and must be corrected. These are the file header's description of touch events arriving on the UI thread, the comment on state saying both threads read it, the updatePhysics doc, which should say that queued touches are applied first, and the remark that a press at time t keeps the flag true until t + 1500, where t is now the step time.

What a caller notices: the test drives the view by calling onTouchEvent and then updatePhysics with the current time, and then doDraw. That sequence keeps working, because the queued touch is applied by that updatePhysics call. The difference is that a touch has no effect until the next updatePhysics. A doDraw straight after onTouchEvent still shows the previous step. The tutorial activity's calls to onStop, onPause and onResume are unaffected.

A test should pin several things down. A tap in step 0 followed by one updatePhysics leaves the view in step 1. A down and an up enqueued before one updatePhysics leave the level released. In step 5, two presses inside the shape less than 1500 ms of mTimer apart buzz only once. Finally, reaching step 6 and also tapping posts exactly one finish request.

@@ -1,9 +1,11 @@
 /*
  * Hosts the interactive tutorial on a SurfaceView. It owns a GamePlay level and a TutorialThread,
- * which calls updatePhysics and doDraw from its own thread while touch events arrive on the UI
- * thread. An integer step runs from 0 to 6. A tap leaves step 0. Steps 1 to 4 wait for the first
- * body to reach its last frame, then frame 0, twice. Step 5 plays a second tutorial level, in
- * which pressing the shape plays a buzzer, until the level completes. Step 6 ends the tutorial.
+ * which calls updatePhysics and doDraw from its own thread. Touch events arrive on the UI thread
+ * and are only queued there; updatePhysics applies them on the loop thread, so the step and the
+ * level change on one thread. An integer step runs from 0 to 6. A tap leaves step 0. Steps 1 to 4
+ * wait for the first body to reach its last frame, then frame 0, twice. Step 5 plays a second
+ * tutorial level, in which pressing the shape plays a buzzer, until the level completes. Step 6
+ * ends the tutorial.
  * TutorialDraw overlays hints chosen from the step and two animation frame counters.
  */
 package com.veltavan;
@@ -21,13 +23,19 @@
 import com.veltavan.engine.GamePlay;
 import com.veltavan.physics.Geometry;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class TutorialView extends SurfaceView implements SurfaceHolder.Callback {
 	
 	GamePlay level;    
+	/**
+	 * Press point of the current touch. Only the loop thread reads or writes it, while it applies
+	 * queued touches.
+	 */
 	private float lastX, lastY; 
 	/**
-	 * Touch handling on the UI thread and updatePhysics on the loop thread both read this value; a
-	 * tap in step 0 and StateChange advance it.
+	 * Only the loop thread reads or writes this value; a tap in step 0, applied from the touch
+	 * queue, and StateChange advance it.
 	 */
 	private int state=0;
 	
@@ -49,6 +57,30 @@
 
 	private boolean touchingShape = false;    
 	private long timeOnTouchShape, timeOnStateEnter;
+	
+	/**
+	 * Touches recorded on the UI thread and applied by the loop thread at the start of the next
+	 * updatePhysics, in the order they arrived.
+	 */
+	private final ConcurrentLinkedQueue<TouchInput> pendingTouches = new ConcurrentLinkedQueue<TouchInput>();
+	private static final int TOUCH_DOWN = 0, TOUCH_MOVE = 1, TOUCH_RELEASE = 2;
+	
+	private static final class TouchInput {
+		final int type;
+		final float x, y;
+		
+		TouchInput(int type, float x, float y) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+		}
+	}
+	
+	/**
+	 * Set once the loop thread has asked the activity to finish, so that a tap in step 6 and the
+	 * step 6 timer together hand over only one request.
+	 */
+	private boolean finishRequested = false;
 	
 	Handler parentActivityHandler;
 	private TutorialActivity parentActivity;
@@ -73,12 +105,38 @@
 	public boolean onTouchEvent(MotionEvent event) {
 					
 		int action = event.getAction();
+		int type;
 		
 		switch (action) {
 		
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			type = TOUCH_DOWN;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			type = TOUCH_MOVE;
+			break;
+		default:
+			// Every other action, such as ACTION_UP or a cancel, releases.
+			type = TOUCH_RELEASE;
+			break;
+		}
+		
+		// The UI thread only records the touch; the loop thread applies it in updatePhysics.
+		pendingTouches.add(new TouchInput(type, event.getX(), event.getY()));
+
+		return true;
+	}
+	
+	/**
+	 * Applies one queued touch on the loop thread. mTimer is the time of the step applying it.
+	 */
+	private void applyTouch(TouchInput input, long mTimer) {
+		
+		switch (input.type) {
+		
+		case TOUCH_DOWN:
+			lastX = input.x;
+			lastY = input.y;
 			// Only step 0 advances on a tap. Steps 1 to 5 advance from updatePhysics when their
 			// goal is met.
 			if (state == 0){
@@ -86,7 +144,7 @@
 				state++;
 			}
 			else if (state == 6)
-				parentActivity.finishTutorial();
+				requestFinish();
 			else {
 				// StateChange hides the text on entering step 2; the first press in that step
 				// shows it again.
@@ -103,7 +161,7 @@
 					{
 						if (!touchingShape)
 							Global.sfxManager.playSound(SFXManager.SOUND_BUZZER);
-						timeOnTouchShape = System.currentTimeMillis();
+						timeOnTouchShape = mTimer;
 						level.screenTouch_Up();
 						break;
 					}
@@ -111,32 +169,18 @@
 				level.screenTouch_Down();
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case TOUCH_MOVE:
 			// A drag farther than MAX_FLINGDIST from the press point on either axis counts as a
 			// release.
-			if ((Math.abs(event.getX() - lastX) > Global.MAX_FLINGDIST) ||
-					(Math.abs(event.getY() - lastY) > Global.MAX_FLINGDIST)){
+			if ((Math.abs(input.x - lastX) > Global.MAX_FLINGDIST) ||
+					(Math.abs(input.y - lastY) > Global.MAX_FLINGDIST)){
 				level.screenTouch_Up();
 			}
 			break;
 		default:
-			// Every other action, such as ACTION_UP or a cancel, releases.
 			level.screenTouch_Up();
 			break;
 		}
-		
-		// Brief sleep after each touch event
-		try{
-			if (action == MotionEvent.ACTION_MOVE){
-				Thread.sleep(10);
-			}
-			else {Thread.sleep(5);}
-		}
-		catch(InterruptedException e) {
-			
-		}
-
-		return true;
 	}
 
 
@@ -230,15 +274,21 @@
 		long time = System.currentTimeMillis();
 		// Step 6 also ends by itself 2500 ms after StateChange entered it.
 		if ((state == 6) && (time - timeOnStateEnter > TIME_TO_SHOWMSG_ONSTATE6))
-			parentActivity.finishTutorial();
+			requestFinish();
 		
 	}
 
     /**
-     * The loop thread calls this once per 20 ms step with that step's time. It advances the level,
-     * the warning flag and the progress bar, then tests the current step's goal.
+     * The loop thread calls this once per 20 ms step with that step's time. It first applies the
+     * touches queued since the previous step, then advances the level, the warning flag and the
+     * progress bar, then tests the current step's goal.
      */
     public void updatePhysics(long mTimer) {
+    	
+    	// Apply the touches that arrived since the previous step, in the order they arrived.
+    	TouchInput input;
+    	while ((input = pendingTouches.poll()) != null)
+    		applyTouch(input, mTimer);
     	
     	level.update(false);
     	level.updateAnimations( mTimer );
@@ -246,7 +296,7 @@
     	updateTutorialAnimations( mTimer );
     	
     	// This value starts at 0, so the flag stays false until the first press on the shape. A
-    	// press at time t keeps it true until t + 1500.
+    	// press applied in the step at time t keeps it true until t + 1500.
     	touchingShape = ( timeOnTouchShape > 0) && (mTimer - timeOnTouchShape < TIME_TO_SHOWMSG_AVOID);
     	
     	Body body = level.currentLevel.bodies[0];
@@ -308,6 +358,21 @@
     }
 
 	/**
+	 * Hands the finish over to the UI thread once; later calls do nothing.
+	 */
+	private void requestFinish() {
+		if (finishRequested)
+			return;
+		finishRequested = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				parentActivity.finishTutorial();
+			}
+		});
+	}
+
+	/**
 	 * The level is drawn first and the tutorial overlay on top; only the level uses interpolation.
 	 */
 	public void doDraw(Canvas canvas, float interpolation) {
